The Interwoven check always works against one workarea and one file path that are written into the code, and it always makes exactly one pass. Changing either means editing and recompiling. Worse, it never reads what it downloads. The stream is thrown away unread and never closed, so a run only shows that a stream was handed back, not that the file's content actually arrives.

The check should:
- accept the workarea path, the file path and the number of passes from the command line;
- fall back to today's values when no arguments are given;
- read each downloaded file to the end and report how many bytes arrived per pass and in total.

Today `main` builds a user context and an auth object, then calls `execDoReadFile` once per pass of a loop whose bound, `testTimes`, is fixed at 1. The workarea path is a local string literal inside the loop. The file path `/informacion/a.txt` is passed inline. `execDoReadFile` returns the `InputStream` obtained from `R01MInterwovenUtils.downloadFile`, but `main` drops that return value.

So the only things the timing line measures are building the auth info, session opening, workarea lookup and the request for the stream. Whether the content actually transfers is never exercised. An unread stream also stays open until the JVM exits. If `testTimes` were raised, that would mean one leaked stream per pass.

Because the check is a `main`, the natural way to point it somewhere else is through its arguments. I want three optional positional arguments:
- the workarea path, which `R01MInterwovenUtils.findWorkArea` resolves from an absolute path;
- the file path relative to that workarea;
- the number of passes.

When an argument is missing, its default applies. The defaults are exactly today's values: the same workarea string, `/informacion/a.txt` and one pass. The test in the datastore package calls `R01MInterwovenTest.main(new String[0])`, and that call must keep doing what it does now. I move the two literals into private static final constants at the top of the class so the defaults are visible in one place. I also guard against `args` being null, since a programmatic caller could pass it.

I considered a system property or a properties file instead of positional arguments. Nothing in the class reads configuration that way, though, and a quick command-line check is best driven from its own arguments. Named flags would be overkill for three values.

The pass count is parsed with `Integer.parseInt`. A non-numeric third argument throws `NumberFormatException`. That exception lands in the existing `catch (Exception ex)` in `main` and its stack trace is printed, which matches how every other failure in this check surfaces. A count below one would make the loop do nothing and still print a timing line, which is misleading. For that case I print a short message and return before any session is opened.

For the content itself I add a small private static helper next to `execDoReadFile`. It takes the `InputStream`, reads it to the end through a 4096-byte buffer, counts the bytes and closes the stream in a `finally`. It returns the count, or -1 if the stream is null. I do not know for certain that `downloadFile` never returns null, so treating null as a distinct outcome is safer than a `NullPointerException` inside the read loop. The loop prints "sin contenido" for that pass and leaves it out of the total.

I keep this read in `main` rather than inside `execDoReadFile`. That method's contract is to return the stream, and it is public, so other code may rely on receiving an unread stream. The helper declares `IOException`, which needs a new import. A read failure propagates to `main`'s catch like everything else.

Each pass now prints its own line, in the same style as the `::::::::` messages already used for the session string, with the pass number, the bytes read and the milliseconds that pass took. After the loop, the existing "Time Elapsed" line stays exactly as it is. Its integer-division comment is still true. Below it I add a line with the total bytes. When there is more than one pass, I also add the average milliseconds per pass, again by integer division of the elapsed time by `testTimes`. Callers will notice two things:
- the elapsed time now also covers reading the content, not just obtaining the stream;
- standard output gains the per-pass and total lines.

I move `t1` to after the argument parsing so that parsing and validation are not counted. The header comment describes a "fixed workarea" and a plain call per pass, so I reword it to mention the arguments, the defaults and the reading of the stream. The comment on the pass count also needs to say where the number now comes from.

Two examples. With `main(new String[0])`, today the check opens a session, finds `/iwmnt/euskadi/main/r01_system/WORKAREA/wr01_system/`, asks for `/informacion/a.txt`, discards the stream and prints the elapsed time. With the new code it does the same lookup and request. It then reads the file completely and prints "Pasada 1" with the byte count, the usual elapsed line and "Bytes leidos: N". There is no average line because `testTimes` is 1.

With the arguments `/iwmnt/other/WORKAREA/wa/`, `/docs/b.txt` and `3`, today those arguments are ignored entirely. Under the new lines the check runs three passes against that workarea and file. It prints three per-pass lines, then the elapsed line, the total bytes (three times the file size if the file is unchanged) and the elapsed milliseconds divided by 3. With `0` as the third argument, it prints the rejection message and opens no session at all.

A test worth pinning down checks that `main(new String[0])` still completes through the catch-all without throwing. It should also cover the stream helper directly: a `ByteArrayInputStream` of known length should yield that length, and the stream should be closed afterwards.

@@ -1,7 +1,10 @@
 /*
- * Command-line check that opens a CSSDK session, locates a fixed workarea and downloads one file
- * from it, timing the whole run. main builds auth info from a freshly constructed user context,
- * then calls execDoReadFile once per loop pass. That method opens a session through
+ * Command-line check that opens a CSSDK session, locates a workarea and downloads one file
+ * from it, timing the whole run. The workarea path, the file path relative to it and the number
+ * of passes may be given as arguments; any that are missing fall back to the defaults below.
+ * main builds auth info from a freshly constructed user context, then calls execDoReadFile once
+ * per loop pass and reads the returned stream to the end, reporting the bytes received. That
+ * method opens a session through
  * _doBeginSession, resolves the workarea by path and returns the file's stream. Authentication
  * failures are rewrapped as data-store exceptions, and any exception reaching main is printed
  * rather than rethrown.
@@ -16,30 +19,63 @@
 import com.interwoven.cssdk.factory.CSFactory;
 import com.interwoven.cssdk.filesys.CSWorkarea;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class R01MInterwovenTest
 {
+	/** Workarea usada cuando no se indica ninguna como primer argumento */
+	private static final String DEFAULT_WA_PATH = "/iwmnt/euskadi/main/r01_system/WORKAREA/wr01_system/";
+	/** Fichero (relativo a la workarea) usado cuando no se indica ninguno como segundo argumento */
+	private static final String DEFAULT_FILE_PATH = "/informacion/a.txt";
+
 	public static void main(String[] args)
 	{
 		try
 		{
+			// Optional arguments: workarea path, file path relative to the workarea, number of passes.
+			String waPath = DEFAULT_WA_PATH;
+			String fileWARelativePath = DEFAULT_FILE_PATH;
+			// Number of loop passes; with the default of 1 the elapsed time covers a single session
+			// open and full read.
+			int testTimes = 1;
+			if (args != null && args.length > 0) waPath = args[0];
+			if (args != null && args.length > 1) fileWARelativePath = args[1];
+			if (args != null && args.length > 2) testTimes = Integer.parseInt(args[2]);
+			if (testTimes < 1)
+			{
+				System.out.println("El numero de pasadas debe ser mayor que cero: " + testTimes);
+				return;
+			}
 		    long t1 = System.currentTimeMillis();
-			// Number of loop passes; with 1 the elapsed time covers a single session open and
-			// read.
-			int testTimes = 1;  
+			long totalBytes = 0;
 			for (int times=0; times < testTimes; times++)
 			{			
 				R01MUserContext userCtx = new R01MUserContext(); 
 				R01MDataStoreAuthObject authObj = new R01MDataStoreAuthObject();
 				authObj.fillAuthInfo("r01m",userCtx);
 				
-				String waPath = "/iwmnt/euskadi/main/r01_system/WORKAREA/wr01_system/";
-				execDoReadFile(authObj, waPath, "/informacion/a.txt");
+				long passStart = System.currentTimeMillis();
+				InputStream is = execDoReadFile(authObj, waPath, fileWARelativePath);
+				long readBytes = _consumeStream(is);
+				if (readBytes < 0)
+				{
+					System.out.println("::::::::Pasada " + (times+1) + ": sin contenido para " + fileWARelativePath);
+				}
+				else
+				{
+					totalBytes += readBytes;
+					System.out.println("::::::::Pasada " + (times+1) + ": " + readBytes + " bytes leidos en " + (System.currentTimeMillis()-passStart) + "msg");
+				}
 			}
 			long t2 = System.currentTimeMillis();
 			// Integer division truncates the seconds figure: 2500 ms prints as "2sg - 2500msg".
 			System.out.println("\r\n\r\nTime Elapsed: "+ ((t2-t1)/1000)+"sg" +" - "+(t2-t1)+"msg");
+			System.out.println("Bytes leidos: " + totalBytes);
+			if (testTimes > 1)
+			{
+				System.out.println("Media por pasada: " + ((t2-t1)/testTimes) + "msg");
+			}
 		}
 		catch (Exception ex)
 		{
@@ -63,6 +99,27 @@
 			// unchanged.
 			throw new R01MDataStoreException(dsAuthEx);
         }
+	}
+
+	/** Lee el stream hasta el final, lo cierra y devuelve el numero de bytes leidos (-1 si el stream es nulo) */
+	private static long _consumeStream(InputStream is) throws IOException
+	{
+		if (is == null) return -1;
+		long count = 0;
+		byte[] buffer = new byte[4096];
+		try
+		{
+			int read;
+			while ((read = is.read(buffer)) != -1)
+			{
+				count += read;
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+		return count;
 	}
 
 	/** Abre una sesión contra el gestor de contenidos y devuelve el cliente CS */
